An action mode's title, subtitle, custom view and title-optional hint are not its own today: setters write straight into the action bar's shared context view, and most getters read from it. A finished mode, including one whose destroy call is deferred, can overwrite or report its successor's texts. A mode whose create hook declines still leaves its texts behind, and a mode that sets nothing can inherit old ones. Each mode should report its own header at all times, and affect the bar only from successful creation until it finishes. Anything unset should show as empty.

The trouble is one of ownership. setTitle, setSubtitle and setCustomView each call straight into actionBar.contextView, and setTitleOptionalHint does the same after its super call. getTitle, getSubtitle and isTitleOptional then read fields of that same view. The view belongs to the bar, so whatever it holds is simply the last value anyone wrote. No mode can tell whether the value it reads is its own, and none of the setters asks whether this mode is still entitled to write.

The deferred destroy in finish makes this more than theoretical. When the bar is hidden, finish stores this mode and its callback on the bar so that onDestroyActionMode can run later. By then another mode may well occupy the context view. A callback that reads the title while being destroyed, or clears the custom view as part of its clean-up, is then working on its successor's header.

Take mode A with the title "3 selected", finished while the bar is hidden, followed by mode B with the title "Edit". When A's deferred destroy runs and its callback calls getTitle, the present code returns the view's text, which is probably "Edit". If the callback also calls setTitle(""), the empty string goes into the view B is using. With the header kept per mode, getTitle on A answers "3 selected", and setTitle("") changes only what A remembers.

Creation has the mirror problem. dispatchOnCreate simply returns the callback's answer, but any title set inside the hook has already reached the view by then. If onCreateActionMode sets "Pick one" and returns false, the mode is refused and its text stays behind anyway. A later mode that sets no title has nothing in this class to replace it with, so it can come up showing "Pick one".

I want the mode to hold title, subtitle and the title-optional hint in its own fields, next to the custom view reference it already has, and to treat the context view as a place where the header is displayed for a while. Getters answer from the fields. Setters always update the fields, and touch the view only when the mode's header is on display.

The obvious cheap test for "on display" is comparing actionBar.actionMode with this, as finish does. I don't think that is enough. The bar presumably assigns that field only once dispatchOnCreate has returned true, so during the create hook the comparison fails although the values matter very much. It also can't separate a mode that has not started from one that is over, and those two need different handling. An explicit state with three values, pending, shown and detached, says exactly what is meant.

Pending is the initial state. While the create hook runs, setters only record. If the hook returns true, the whole header goes to the view in one go and the state becomes shown. If it returns false or throws, the state becomes detached in the finally block, so the refused mode never touches the view. I keep the handover inside the try, before startDispatchingItemsChanged, because header writes made in the hook also reach the view before dispatch resumes today.

Handing over the whole header includes the unset parts. A fresh mode that sets only "Edit" passes "Edit" as the title, null as the subtitle, null as the custom view and false as the hint. That is what removes leftovers. The setters already forward whatever they receive, null included, so the view methods should cope with null; still, I would check that in the context view before relying on it.

The custom view needs care because the mode holds it only through a WeakReference. At present setCustomView gives the view to the context view at once, which probably keeps it alive as a child. If the mode only records it during creation, a view inflated inside the hook could be collected before it is ever displayed. So while pending, the mode keeps a strong reference as well, and drops it as soon as the header is shown or detached. Outside that window the weak reference keeps its purpose, and a finished mode does not pin a view hierarchy.

The handover uses one fixed order: title, subtitle, custom view, hint. A callback that sets its titles and then a custom view produces the same sequence as today. One that sets the custom view first and a title afterwards now gets the opposite order of calls. Letting the custom view come after the texts seems the sensible reading of having both, but the context view's handling of that pair is worth confirming. Once the header is shown, each setter goes straight through in call order, as before.

In finish I detach right after the destroy branch, just before the callback is cleared. For an immediate destroy, onDestroyActionMode therefore still runs with the header shown, so a callback that adjusts the title on the way out affects the view exactly as it does now. For a deferred destroy, the mode is detached by the time the bar makes the call. Detaching does not blank the view, so whatever the closing animation displays is left alone; the next successful mode replaces it.

Callers will notice a few differences. getTitle, getSubtitle and isTitleOptional on a new mode start as null, null and false instead of whatever the view last held. Inside the create hook they return what the hook itself has set so far. Setting header values on a finished or refused mode no longer reaches the screen, though the getters still report them. The resource-id setters need no work of their own, since they resolve the string and go through the CharSequence versions. The bar's own calling code should need no adjustment, as dispatchOnCreate keeps its signature and still returns the callback's answer.

The tests I would want use a fake callback and look at both the mode and the context view. A hook that sets "Pick one" and returns false must leave the view's earlier title in place, while the mode itself reports "Pick one". A hook that returns true with only a title must leave the subtitle null and the hint false in the view. A hook that throws must let the exception out, resume item dispatch and leave the view unwritten.

For the ending, one test should finish A while the bar is hidden, start B, then run A's deferred destroy with a callback that reads and sets the title: A reports its own value and B's text stays on the view. Another should finish a visible mode and confirm that a setTitle made inside onDestroyActionMode still reaches the view. A last one should set a custom view in the hook, without any other reference to it, and check that the same view arrives in the context view after creation succeeds.

@@ -5,6 +5,10 @@
  * from there the callback. dispatchOnCreate and invalidate run the callback's create and prepare
  * hooks while the menu's item-change dispatch is paused. finish acts only while this mode is the
  * bar's current one and clears the callback, so later menu events are ignored.
+ *
+ * The title, subtitle, custom view and title-optional hint are kept in the mode itself. The
+ * context view is shared by all modes of the bar, so it is only written to between a successful
+ * create hook and finish; the getters always answer with this mode's own values.
  */
 package unnamed;
 
@@ -19,10 +23,37 @@
 
 public final class DecorActionMode extends BaseActionMode implements MenuCallback {
     /**
+     * The create hook has not succeeded yet: header values are only recorded.
+     */
+    private static final int HEADER_PENDING = 0;
+    /**
+     * The context view displays this mode's header: header values are recorded and passed on.
+     */
+    private static final int HEADER_SHOWN = 1;
+    /**
+     * The mode was refused or has finished: header values are only recorded, since the context
+     * view may belong to another mode.
+     */
+    private static final int HEADER_DETACHED = 2;
+
+    /**
      * Held weakly, so this mode does not by itself keep the view reachable; getCustomView returns
-     * null if none was set or the view was collected.
+     * null if none was set or the view was collected. Until the header is shown or detached,
+     * pendingCustomView holds the view strongly as well.
      */
     private WeakReference<View> customView;
+    /**
+     * Keeps a custom view reachable while the header is pending, when the context view does not
+     * have it yet; null in the other states.
+     */
+    private View pendingCustomView;
+    private CharSequence title;
+    private CharSequence subtitle;
+    private boolean titleOptional;
+    /**
+     * One of the HEADER constants; it only ever moves forward.
+     */
+    private int headerState = HEADER_PENDING;
     final DecorActionBar actionBar;
     private final Context popupContext;
     /**
@@ -56,12 +87,18 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        actionBar.contextView.o(subtitle);
-    }
-
+        this.subtitle = subtitle;
+        if (headerState == HEADER_SHOWN) {
+            actionBar.contextView.o(subtitle);
+        }
+    }
+
+    /**
+     * The hint last set on this mode, false if none was set.
+     */
     @Override
     public final boolean isTitleOptional() {
-        return actionBar.contextView.O0;
+        return titleOptional;
     }
 
     @Override
@@ -72,14 +109,21 @@
         return null;
     }
 
+    /**
+     * The title last set on this mode, whether or not the bar displays it; null if none was set.
+     */
     @Override
     public final CharSequence getTitle() {
-        return actionBar.contextView.OO;
-    }
-
+        return title;
+    }
+
+    /**
+     * The subtitle last set on this mode, whether or not the bar displays it; null if none was
+     * set.
+     */
     @Override
     public final CharSequence getSubtitle() {
-        return actionBar.contextView._0o_3;
+        return subtitle;
     }
 
     /**
@@ -97,13 +141,21 @@
 
     @Override
     public final void setCustomView(View view) {
-        actionBar.contextView.o(view);
         customView = new WeakReference<>(view);
+        if (headerState == HEADER_PENDING) {
+            // Nothing else may hold the view until showHeader hands it over.
+            pendingCustomView = view;
+        } else if (headerState == HEADER_SHOWN) {
+            actionBar.contextView.o(view);
+        }
     }
 
     @Override
     public final void setTitle(CharSequence title) {
-        actionBar.contextView._0_3(title);
+        this.title = title;
+        if (headerState == HEADER_SHOWN) {
+            actionBar.contextView._0_3(title);
+        }
     }
 
     /**
@@ -121,7 +173,33 @@
     @Override
     public final void setTitleOptionalHint(boolean titleOptional) {
         super.setTitleOptionalHint(titleOptional);
-        actionBar.contextView.o(titleOptional);
+        this.titleOptional = titleOptional;
+        if (headerState == HEADER_SHOWN) {
+            actionBar.contextView.o(titleOptional);
+        }
+    }
+
+    /**
+     * Hands the recorded header to the context view. Unset parts are passed on too, so nothing of
+     * an earlier mode's header remains.
+     */
+    private void showHeader() {
+        ActionBarContextView contextView = actionBar.contextView;
+        contextView._0_3(title);
+        contextView.o(subtitle);
+        // The custom view follows the texts, whatever order the callback set them in.
+        contextView.o(getCustomView());
+        contextView.o(titleOptional);
+        pendingCustomView = null;
+        headerState = HEADER_SHOWN;
+    }
+
+    /**
+     * Stops passing header values to the context view; what it displays now is left as it is.
+     */
+    private void detachHeader() {
+        pendingCustomView = null;
+        headerState = HEADER_DETACHED;
     }
 
     @Override
@@ -134,20 +212,30 @@
 
     /**
      * Lets the callback fill the menu and returns its answer; item-change dispatch is paused
-     * meanwhile and resumed in finally, even if the callback throws.
+     * meanwhile and resumed in finally, even if the callback throws. The header set by the callback
+     * reaches the context view only if the answer is true.
      */
     public final boolean dispatchOnCreate() {
         menu.stopDispatchingItemsChanged();
         try {
-            return callback.onCreateActionMode(this, menu);
+            boolean created = callback.onCreateActionMode(this, menu);
+            if (created) {
+                showHeader();
+            }
+            return created;
         } finally {
+            // Still pending here means the callback refused the mode or threw.
+            if (headerState == HEADER_PENDING) {
+                detachHeader();
+            }
             menu.startDispatchingItemsChanged();
         }
     }
 
     /**
      * Ends the mode; a mode that is no longer the bar's current one returns at once, so a second
-     * call does nothing.
+     * call does nothing. The header values stay readable on this mode afterwards, but setting them
+     * no longer affects the bar.
      */
     @Override
     public final void finish() {
@@ -156,12 +244,15 @@
         }
         // Destruction is deferred while the action bar is hidden.
         if (!DecorActionBar.checkShowingFlags(actionBar.hiddenByApp, actionBar.hiddenBySystem, false)) {
-            // The bar keeps this mode and its callback so the destroy call can happen later.
+            // The bar keeps this mode and its callback so the destroy call can happen later. By
+            // then the context view may show another mode, which the detached header leaves alone.
             actionBar.deferredDestroyActionMode = this;
             actionBar.deferredModeDestroyCallback = callback;
         } else {
             callback.onDestroyActionMode(this);
         }
+        // Only now, so an immediate destroy call above can still change the displayed header.
+        detachHeader();
         // Cleared so the menu callbacks ignore any later events.
         callback = null;
         actionBar.animateToMode(false);
